The score-entry tests leave several behaviours of the high-score table unchecked. The insertion tests only cover a score that lands in the middle of the table. Nothing checks the top row, the last row, or a tie with the last row. No test runs a tied score through a real game over. Cursor movement between the three initials is only checked along the one path the main test takes. The letter-cycle test checks single wrap points but not that stepping back undoes stepping forward. These cases should be covered so that regressions in ordering, cursor handling or letter cycling show up.

The test class drives the phone emulation into a game over with a given score and then inspects the `NameEntryScreen` that appears. It also calls `JoustGame.insertScore`, `NameEntryScreen.nextChar` and `NameEntryScreen.previousChar` directly. The `@Before` method clears all ten rows of `JoustGame.scores` to `"---"` with score 0. Every test therefore starts from an empty table unless it fills the table itself.

The main test reads the row to edit from `entry.selectedSlot` and never checks which row that is. On an empty table, a score of 4321 beats every 0 and must take row 0. Asserting that costs one line and ties the name-entry flow to the ordering rule. Otherwise a screen that picks the wrong row would still pass, because the test follows whatever row the screen reports.

The low-score test checks that no row is selected and that the screen opens in its finished state. It does not check that the table is untouched. It also does not check that SOFT2 (key -7) leads back to the menu from that state. The main test shows that SOFT2 on a finished screen returns to `MainScreen`, and the low-score screen reports the same `screenState` of 0. I add both checks: the last row still holds `"AAA"` with 99991, and -7 leaves a `MainScreen` as the scene.

The insertion test covers 650 landing on row 4, a tie with 600 going to row 6, and 200 falling off after two inserts. The ends of the table are not covered. Take the same fresh table of R0 to R9 with scores 1000 down to 100. Under the stated rule that an equal score goes below, 100 ties with the last row and must get -1 without disturbing R9. A score of 101 beats only the last row, takes row 9 and pushes R9 out. A score of 1001 beats everything, takes row 0, and shifts R0 to R8 down one, which drops the 101 entry from row 9. An off-by-one in the shifting loop or in the bound check would surface in exactly these cases. I put them in a separate test so that a failure names the edge it concerns.

The tie rule should also be checked end to end. Fill the table with `"AAA"` and scores 100000 down to 99991. A game over with 99996 ties row 4. It should open name entry on row 5 with the screen in entry mode, `screenState` 1. Row 4 must still hold 99996, row 6 must hold the shifted 99995, and row 9 must hold 99992, which was row 8's score. This goes through `gameOverWith`, which is the path a player actually takes. The direct `insertScore` calls test the same rule in isolation.

Cursor movement is checked only as part of the long keystroke sequence. That sequence mixes letter changes with moves, so a broken move could be hidden by a compensating letter change. The main test shows -4 moving right, -3 moving left, '5' advancing a column, and SOFT1 (-6) advancing when the cursor is not on the third column. The test starts at column 0: after one -1 and one -4 it is on column 1, and once -7 has returned it to column 1, -3 brings it back to 0.

A dedicated test should walk right, right, left, then SOFT1, checking the column after each key: 1, 2, 1, 2. It also checks that the screen is still in entry mode after SOFT1 on column 1. The name in the selected row is captured before the moves and compared afterwards. This pins down that moving the cursor never changes a letter. Finally, SOFT1 on the third column finishes the entry, matching the main test.

I do not assert which letters the blank initials start with, or what a single up or down press produces on them. The main test's results depend on a starting character I would have to guess. So the new cursor test only compares the name with itself before and after.

For the letter cycle, the existing assertions fix the wrap between `'\u00df'` and `'A'` and the step from `'Z'` to `'0'`. The obvious companion is that `previousChar('0')` gives `'Z'`.

Beyond that, stepping forward with `nextChar` from `'A'` should come back to `'A'` after a full cycle. At every step `previousChar` should undo `nextChar`. I check this in a loop capped at 256 steps, so a broken cycle that never returns to `'A'` fails on the final check instead of hanging the build. I start from `'A'` and do not assume anything about the lower-case letters beyond what the existing assertion states.

No production code changes. The additions use only calls the class already makes: `gameOverWith`, `Phone.key`, `JoustGame.insertScore`, the public `NameEntryScreen` fields and static helpers, and `GameEngine.scene`. No existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
     public void theInitialsOfAHighScoreAreEnteredSavedAndReadBack() {
         NameEntryScreen entry = gameOverWith(4321);
         int slot = entry.selectedSlot;
+        assertEquals("the only real score tops the empty table", 0, slot);
         assertEquals(1, entry.screenState);
         Phone.key(-1);
         Phone.key(-4);
@@ -68,6 +69,44 @@
         NameEntryScreen entry = gameOverWith(50);
         assertEquals(-1, entry.selectedSlot);
         assertEquals(0, entry.screenState);
+        assertEquals("the table is left as it was", "AAA", JoustGame.scores[9].name);
+        assertEquals(99991, JoustGame.scores[9].score);
+        Phone.key(-7);
+        assertTrue(GameEngine.scene instanceof MainScreen);
+    }
+
+    @Test
+    public void aGameOverTyingARowOpensTheEntryOnTheRowBelowIt() {
+        for (int i = 0; i < 10; i++) {
+            JoustGame.scores[i] = new SaveSlot("AAA", 100000 - i);
+        }
+        // 99996 equals row 4, so the entry opens on row 5 and the rest moves down.
+        NameEntryScreen entry = gameOverWith(99996);
+        assertEquals(5, entry.selectedSlot);
+        assertEquals(1, entry.screenState);
+        assertEquals(99996, JoustGame.scores[4].score);
+        assertEquals(99996, JoustGame.scores[5].score);
+        assertEquals(99995, JoustGame.scores[6].score);
+        assertEquals(99992, JoustGame.scores[9].score);
+    }
+
+    @Test
+    public void theCursorMovesBetweenTheInitialsWithoutChangingThem() {
+        NameEntryScreen entry = gameOverWith(1234);
+        String name = JoustGame.scores[entry.selectedSlot].name;
+        assertEquals(0, entry.cursorColumn);
+        Phone.key(-4);
+        assertEquals(1, entry.cursorColumn);
+        Phone.key(-4);
+        assertEquals(2, entry.cursorColumn);
+        Phone.key(-3);
+        assertEquals(1, entry.cursorColumn);
+        Phone.key(-6);
+        assertEquals("SOFT1 before the third column only moves on", 2, entry.cursorColumn);
+        assertEquals(1, entry.screenState);
+        assertEquals(name, JoustGame.scores[entry.selectedSlot].name);
+        Phone.key(-6);
+        assertEquals("finished", 0, entry.screenState);
     }
 
     @Test
@@ -89,11 +128,43 @@
     }
 
     @Test
+    public void insertScoreHandlesTheFirstAndLastRows() {
+        for (int i = 0; i < 10; i++) {
+            JoustGame.scores[i] = new SaveSlot("R" + i + " ", 1000 - 100 * i);
+        }
+        // A tie with the last row goes below it, which is off the table.
+        assertEquals(-1, JoustGame.insertScore("TIE", 100));
+        assertEquals("R9 ", JoustGame.scores[9].name);
+        // 101 only beats the last row: it takes row 9 and R9 drops off.
+        assertEquals(9, JoustGame.insertScore("LST", 101));
+        assertEquals("LST", JoustGame.scores[9].name);
+        // 1001 beats every row: it takes row 0 and LST drops off the end.
+        assertEquals(0, JoustGame.insertScore("TOP", 1001));
+        assertEquals("TOP", JoustGame.scores[0].name);
+        assertEquals("R0 ", JoustGame.scores[1].name);
+        assertEquals("R8 ", JoustGame.scores[9].name);
+    }
+
+    @Test
     public void theLettersCycleAtBothEndsOfTheAlphabet() {
         // The cycle runs from Z on to 0 and wraps between ß and A.
         assertEquals('\u00df', NameEntryScreen.previousChar('A'));
         assertEquals('A', NameEntryScreen.nextChar('\u00df'));
         assertEquals('0', NameEntryScreen.nextChar('Z'));
+        assertEquals('Z', NameEntryScreen.previousChar('0'));
         assertEquals("lower case wraps within its own letters", '\u00df', NameEntryScreen.previousChar('a'));
     }
+
+    @Test
+    public void previousCharUndoesNextCharAllTheWayRound() {
+        char c = 'A';
+        int steps = 0;
+        do {
+            char next = NameEntryScreen.nextChar(c);
+            assertEquals(c, NameEntryScreen.previousChar(next));
+            c = next;
+            steps++;
+        } while (c != 'A' && steps < 256);
+        assertEquals("the cycle comes back to A", 'A', c);
+    }
 }
